The experiment start-up job and the FCM token sync job can report an outcome that does not match what happened. Start-up sets Ready before the new overrides are in place, and if reading them throws, the state stays Ready while the exception escapes. A timeout inside the backend counts as cancellation and leaves no outcome at all. The token sync does the reverse: when it is cancelled itself, it logs an error and asks for a retry. Ready should mean that the overrides are loaded, real failures should give Failed or retry, and only the job's own cancellation should propagate.

Kind 13 starts the experiment backend and publishes the result in p.initState, while kind 15 syncs the FCM token and returns a worker result. Both have to answer the same question when something throws: has the work failed, or has the coroutine running it been cancelled? At present they answer it in opposite ways, and each answer is wrong in some cases. Kind 13 has a second problem as well, which is the order in which it publishes its results.

I take the order first. After the backend call returns, kind 13 sets p.initState.value to Ready or Failed, and only then, on success, calls currentOverrides, converts the result with toOverrides and stores it in p.overrides.value. Anything that reacts to Ready by reading the overrides can therefore still get the earlier value. Whether some reader does this today has to be checked, but a state called Ready should not depend on the timing of its readers.

The same order causes a worse result when the snapshot cannot be read. The try expression covers only initialize, so an exception from currentOverrides or toOverrides leaves the branch uncaught. By that point initState already says Ready, the overrides are still the earlier ones, and the Info line at the end of the branch is never logged.

Take an example in which initialize returns true, the current overrides are empty, and currentOverrides throws IllegalStateException. Under the present lines, initState becomes Ready, the exception reaches the caller of run, and nothing is logged. Under the new lines, the snapshot step fails with the warning "initAsync: reading overrides threw IllegalStateException", initState becomes Failed, and the closing line reads "initAsync: Failed overrides=0".

I choose Failed for this case, not Ready with a warning. The existing comment already says that after a failure the overrides keep their earlier value, so Failed describes this situation exactly. Ready with stale overrides would silently put users into the wrong experiment arms, which is harder to notice than a failed start.

The second problem is cancellation. Kind 13 rethrows every CancellationException, on the assumption that it always means the calling coroutine is being stopped. That is not so: the exception thrown by withTimeout is a CancellationException, and so is the one thrown when awaiting a Deferred that someone else has cancelled. In both cases the calling coroutine can still be active.

For the second example, suppose initialize runs into its own withTimeout and throws TimeoutCancellationException. The present lines rethrow it before initState is assigned, so the state is neither Ready nor Failed, and whoever waits for an outcome may wait forever. The new lines find the coroutine still active, log "initAsync: backend threw TimeoutCancellationException" and set Failed.

Kind 15 errs in the other direction. Its catch for Exception also covers CancellationException, so a sync whose own coroutine has been cancelled logs "Error during FCM token sync" and returns Result.retry(). The platform probably ignores the result of a worker it has stopped, but the error line is misleading, and the coroutine carries on as if it had not been cancelled.

The obvious repair for kind 15 would be to copy the catch for CancellationException from kind 13. I decide against that, because it would copy the timeout mistake too: a token request that times out gets a retry today and would then escape from the branch instead. Asking the current coroutine whether it is still active separates the two cases whatever the exception type is. Calling ensureActive on currentCoroutineContext() does this, and both come from the coroutines library that the file already imports. The import of CancellationException then has no further use here, because kind 13 held the only catch that needed it.

One consequence is worth stating. If a step throws an ordinary exception while its coroutine has already been cancelled, the cancellation now wins, and the ordinary failure is neither logged nor reported. I think that is right, since nobody is waiting for the outcome any more, and errors during teardown are mostly a side effect of it.

Kind 13 now has two steps that need the same failure handling, so I put that handling in one private suspending function, which takes the wording for the warning and the step itself. The backend step passes "backend threw", which keeps the existing warning text unchanged. The snapshot step has its own wording, because an exception from toOverrides is not the backend's fault. The level check and the logger.log call are also written twice today, so a small logging function serves both levels and builds its message only when the level allows it.

Several things stay as they are. The backend cast remains inside the guarded step, so a backend of the wrong type still ends in Failed. When initialize returns false without throwing, the snapshot step is skipped, no warning appears and the state is Failed. Kind 15 keeps catching Exception and not Throwable, so an Error still passes through it as before. The Info line keeps its text and its count, so 3 config and 2 gate overrides still give "initAsync: Ready overrides=5".

Callers can notice three differences. An exception while reading the overrides no longer escapes from run but shows up as Failed, and so does a CancellationException that does not stem from the caller's own cancellation. A cancelled token sync now throws the cancellation where it used to return a retry. I record the cancellation rule in the comment on run and in the header comment, because a later job that reports its own failure should follow it too.

Tests should pin the order by recording the overrides at the moment initState turns Ready and expecting the new snapshot. Others should cover currentOverrides throwing, a timeout inside initialize, and cancellation from outside while initialize is suspended, which must leave initState untouched. For the token sync, one test should cancel the job and expect no error line, while another should let a timeout occur inside the work and still expect Result.retry().

@@ -5,7 +5,9 @@
  * on a delay, collect a flow into a collector, write rows through a database helper or emit an
  * event. The class keeps no state beyond its two constructor values, so each run call repeats the
  * chosen job from the start. Most branches return Unit, while a few return a worker result, a
- * flow's first item, a settings map or the use case's own result.
+ * flow's first item, a settings map or the use case's own result. A branch that reports its own
+ * failure, as the experiment start-up and the token sync do, first checks that its coroutine is
+ * still active, so a cancelled run ends in cancellation and not in a reported failure.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
 import com.solvirel.presentationia.fableplus.FablePlusRemoveSavedAlertPresenter
 import com.solvirel.presentationia.messages.DocumentFeedbackConfirmationPresenter
 import java.util.Objects
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /** Suspending bodies selected by [kind], each working on [target]. */
@@ -32,6 +35,11 @@
      * Dispatches on kind with a single when expression whose value is the return value. Each
      * branch casts target without checking, so a target of the wrong type throws
      * ClassCastException before any work is done.
+     *
+     * Kinds 13 and 15 turn an exception from their work into an outcome: the Failed state for the
+     * experiment start-up, a retry for the token sync. They throw a cancellation only when the
+     * calling coroutine itself has been cancelled. A CancellationException that reaches them while
+     * that coroutine is still active, such as a timeout inside the work, counts as a failure.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -185,48 +193,28 @@
                 // A missing user reference or user gives a null user, which is still passed on to
                 // initialize.
                 val user = p.userRef.get()?.user
-                val success = try {
+                val initialized = attemptStartupStep("backend threw") {
                     (p.backend as ExperimentBackendImpl).initialize(user) as Boolean
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that the coroutine stops, instead of being
-                    // logged as a backend failure and marked Failed.
-                    throw e
-                } catch (t: Throwable) {
-                    val logger = ExperimentationImpl.logger
-                    val tag = logger.tag
-                    // The warning is logged only when the logger's minimum level is at or below
-                    // Warn.
-                    if (logger.config.minLevel.compareTo(LogLevel.Warn) <= 0) {
-                        logger.log(
-                            LogLevel.Warn,
-                            tag,
-                            "initAsync: backend threw " + t.javaClass.simpleName,
-                            t
-                        )
-                    }
-                    false
-                }
-                // initState is set on both success and failure, but overrides are replaced only on
-                // success, so after a failure they keep their earlier value.
-                p.initState.value = if (success) InitState.Ready else InitState.Failed
-                if (success) {
+                }
+                // Loading the overrides is part of the start-up, so it succeeds only when the
+                // snapshot could be read as well. The overrides are replaced only after the whole
+                // snapshot has been converted, so after a failure in either step they keep their
+                // earlier value.
+                val success = initialized && attemptStartupStep("reading overrides threw") {
                     val snapshot =
                         p.toOverrides((p.backend as ExperimentBackendImpl).currentOverrides())
                     p.overrides.value = snapshot
-                }
-                val logger = ExperimentationImpl.logger
-                val tag = logger.tag
-                if (logger.config.minLevel.compareTo(LogLevel.Info) <= 0) {
+                    true
+                }
+                // initState is set on both success and failure, and only after the overrides, so
+                // whoever reacts to Ready already finds the new overrides in place.
+                p.initState.value = if (success) InitState.Ready else InitState.Failed
+                logStartup(LogLevel.Info, null) {
                     val status = if (success) "Ready" else "Failed"
                     // The logged count adds config and gate overrides. For example, 3 config and 2
                     // gate overrides give "initAsync: Ready overrides=5".
                     val size = p.overrides.value.gateOverrides.size
-                    logger.log(
-                        LogLevel.Info,
-                        tag,
-                        "initAsync: $status overrides=${p.overrides.value.configOverrides.size + size}",
-                        null
-                    )
+                    "initAsync: $status overrides=${p.overrides.value.configOverrides.size + size}"
                 }
                 Unit
             }
@@ -264,6 +252,10 @@
                     p.onSyncCompleted()
                     ListenableWorker.Result.success()
                 } catch (e: Exception) {
+                    // Throws when this worker's own coroutine has been cancelled, so a stopped sync
+                    // is neither logged as an error nor retried. A timeout inside the sync leaves
+                    // the coroutine active and still ends in a retry.
+                    currentCoroutineContext().ensureActive()
                     logger.error(e, "FcmTokenSyncWorker", "Error during FCM token sync")
                     ListenableWorker.Result.retry()
                 }
@@ -432,4 +424,41 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the experiment start-up and returns the step's own result, or false when
+     * the step throws. The exception is then logged as a warning that reads "initAsync: ",
+     * followed by [failure] and the simple name of the exception's class.
+     *
+     * If the calling coroutine has been cancelled, whatever the step threw is dropped and the
+     * cancellation is thrown instead, so the caller publishes no outcome for a start-up that was
+     * stopped.
+     */
+    private suspend fun attemptStartupStep(
+        failure: String,
+        step: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            // The exception type alone does not tell a cancelled caller from a timeout inside the
+            // step, since both are CancellationExceptions. The state of the coroutine does.
+            currentCoroutineContext().ensureActive()
+            logStartup(LogLevel.Warn, t) {
+                "initAsync: $failure " + t.javaClass.simpleName
+            }
+            false
+        }
+    }
+
+    /**
+     * Logs a line about the experiment start-up, but only when the logger's minimum level is at or
+     * below [level]. Otherwise [message] is not called, so its text is never built.
+     */
+    private fun logStartup(level: LogLevel, cause: Throwable?, message: () -> String) {
+        val logger = ExperimentationImpl.logger
+        if (logger.config.minLevel.compareTo(level) <= 0) {
+            logger.log(level, logger.tag, message(), cause)
+        }
+    }
 }
